A `ContinuationTask` that scrolls the staggered grid can only put the target item exactly at the grid's start edge. A caller that wants to come back to a position partway through a tall item, or to keep some room in front of the target, cannot say so and loses those pixels. Let the caller also give a pixel offset from the item's start when creating a grid-scrolling task. It should be honoured whether or not the target is already on screen. Existing ways of creating a task must keep working and land where they land today.

The grid-scrolling work knows its target only as an index. The constructor that takes a `StaggeredGridState` passes 28, the state and `label` to the private constructor, and `label` is the item index. Nothing else about the destination can be stored, so the offset within the item is implied, and it is always zero.

That zero appears in three spots of the else branch. The `changed` test compares `offsetState.intValue` with 0, the visible-item path shifts the lanes by exactly the item's own offset, and the reset path builds its lane offsets with `{ 0 }`. A requested offset has to reach all three. If one of them is left out, the result depends on whether the target happens to be on screen.

The sign has to be settled first, and the existing lane arithmetic settles it. A vertical item at main-axis offset -120 has its start 120 pixels before the start edge, and the code adds -120 to every lane offset to bring it back. Lane offsets therefore grow as the grid scrolls forward. A positive requested offset should mean scrolling forward past the item's start, and a negative one should mean stopping short of it.

With that sign, the visible-item path needs only one more addition. Take lane offsets [0, 40] and an item at -120. Today every lane moves by -120, which gives [-120, -80], and the item starts exactly at the edge. With a requested offset of 30, the shift is -90 and the lanes become [-90, -50]. The grid goes back 30 pixels less, so the first 30 pixels of the item stay before the edge.

The shift has to stay the same for every lane. The lanes of a staggered grid do not line up, and the 40-pixel difference in the example is part of the layout. Adding the requested offset to the common shift preserves that difference. Writing the requested offset straight into each lane would flatten it for an item that is already laid out. I compute the sum once, before the loop, so the loop stays a plain addition.

The reset path is different, because there is no measured item to shift from. It refills the lanes from the index and gives all of them one value. For a target that is not visible in a two-lane grid, the offsets are [0, 0] today. With a requested offset of 30 they become [30, 30], and `ScrollPosition.offsetFor` receives that array. The same 30 then means the same thing in both paths: the distance scrolled past the item's start.

The `changed` test must compare with the requested offset too. Suppose the grid sits at index 5 with offset 30 and the request is index 5 with offset 30. Against a literal 0 the test says the position changed, so the prefetcher is cancelled for a move that goes nowhere. In the opposite case, the grid sits at index 5 with offset 0 and the request asks for 30. The literal 0 then says nothing changed, so the prefetcher is not cancelled and the visible-item path is skipped, although the grid does have to move.

When the position really is unchanged, the present code still goes through the reset path, and I keep that. For the request at index 5 with offset 30, the reset path now writes 30 into every lane instead of 0, so repeating the request asks for the same place again. This is another reason why the reset path cannot keep its zero: otherwise a repeated request would throw away the offset it had just matched.

For the way callers pass the value, I add a separate three-argument constructor rather than a default value on the existing one. On the JVM, a default parameter would replace the two-argument signature with a longer one, and anything already compiled against the short form would stop linking. It would also leave two constructors that both accept a state and an int, with the choice depending on overload ranking. With a separate constructor, the two-argument one simply delegates with an offset of 0.

I also considered packing the offset into `label` next to the index, which would leave the private constructor alone. That would make `label` mean different things in different places and limit the range of both numbers, only to save one field. A second int property is clearer. The general constructor for the other kinds fixes it at 0, just as it already fixes `label`, and the comments that describe the stored ints have to mention both.

I move the reset path into a small private function. It takes the state and the index, reads `scrollPosition` from the state, and performs the same assignments in the same order, with the offset value as the only difference. The else branch is long and deeply nested, and its two paths now use the requested offset differently: one adds it to a shift, the other assigns it. A separate function with its own comment makes that difference easy to see. The function is not suspending and is called from the same spot, so the new measure pass is still requested only after the position has been written.

I do not reject or clamp any value. A negative offset is a useful request, for example to leave space for something drawn over the top of the grid. With -48 and the lanes from the first example, the shift is -168 and the lanes become [-168, -128], so the item starts 48 pixels after the edge. An offset larger than the item, or a negative one at the very first item, depends on the measure pass that follows. That pass probably corrects positions that run beyond the content, but this should be checked once on a real grid.

For existing callers the arithmetic gives the same results. With an offset of 0, the `changed` comparison is against 0 as before, the shift equals the item's own offset, and the reset array is all zeros. The one rename in the visible-item path, from `offset` to `itemOffset`, is local. It is there because two different offsets now meet in the same few lines.

Tests should cover both paths with the same non-zero offset. One places the target among the visible items and checks that [0, 40] with an item at -120 and an offset of 30 gives [-90, -50]. Another uses a target that is off screen and checks that every lane receives 30. A third starts at index 5 with offset 30, requests exactly that, and checks that the prefetcher is not cancelled and the offset survives. The two-argument constructor deserves a case in each path as well, so that landing flush with the edge stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated suspending jobs into one function object. The private constructor stores
- * a kind number, a captured object and an int label. invoke switches on the kind, casts the
+ * a kind number, a captured object, an int label and an int scroll offset; only grid scrolling
+ * reads the two ints. invoke switches on the kind, casts the
  * captured object to the type that branch expects and runs that branch's work. Most branches
  * return Unit, while kinds 7, 17 and 25 return a value of their own. Any kind outside 0 to 27
  * falls into the grid-scrolling else branch, so each caller must pair a kind with the matching
@@ -75,16 +76,30 @@
 class ContinuationTask private constructor(
     private val kind: Int,
     private val captured: Any?,
-    private val label: Int
+    private val label: Int,
+    private val scrollOffset: Int
 ) : suspend (Any?) -> Any? {
 
     /**
-     * For every kind except 28; label is fixed at 0, and only the else branch ever reads label.
+     * For every kind except 28; label and scrollOffset are fixed at 0, and only grid scrolling
+     * ever reads them.
      */
-    constructor(captured: Any?, kind: Int) : this(kind, captured, 0)
-
-    // Kind 28: moves the grid to the item at index [label].
-    constructor(state: StaggeredGridState, label: Int) : this(28, state, label)
+    constructor(captured: Any?, kind: Int) : this(kind, captured, 0, 0)
+
+    // Kind 28: moves the grid to the item at index [label], flush with the start edge.
+    constructor(state: StaggeredGridState, label: Int) : this(state, label, 0)
+
+    /**
+     * Kind 28 with an offset: moves the grid to the item at index [label] and then
+     * [scrollOffset] pixels further along the main axis.
+     *
+     * A positive offset scrolls past the item's start, so that many of its first pixels lie
+     * before the start edge. A negative offset stops short of the item and asks for that much
+     * room in front of it. The value is passed on as it is; nothing here clamps it to the size
+     * of the item or of the content.
+     */
+    constructor(state: StaggeredGridState, label: Int, scrollOffset: Int) :
+        this(28, state, label, scrollOffset)
 
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -267,9 +282,11 @@
                 val position = state.scrollPosition
                 val indexState = position.indexState
                 val offsetState = position.offsetState
-                // changed is false only when the grid already sits at index with zero offset, e.g.
-                // index 5, offset 0 and target 5; the reset path below still runs then.
-                val changed = !(indexState.intValue == index && offsetState.intValue == 0)
+                // changed is false only when the grid already sits at index with the requested
+                // offset, e.g. index 5 and offset 30 when the target is 5 with scrollOffset 30;
+                // the reset path below still runs then.
+                val changed =
+                    !(indexState.intValue == index && offsetState.intValue == scrollOffset)
                 if (changed) {
                     state.prefetcher.cancel()
                 }
@@ -290,32 +307,28 @@
                 }
                 if (item != null && changed) {
                     // The item offset packs x in the high and y in the low 32 bits.
-                    val offset = if (layoutInfo.orientation == ScrollAxis.Vertical) {
+                    val itemOffset = if (layoutInfo.orientation == ScrollAxis.Vertical) {
                         (item.offset and 0xffffffffL).toInt()
                     } else {
                         (item.offset shr 32).toInt()
                     }
-                    // Each lane offset is shifted by the item's main-axis offset, e.g. lane
-                    // offsets [0, 40] with item offset -120 give [-120, -80].
+                    // Shifting by itemOffset alone brings the item's start to the start edge;
+                    // adding scrollOffset then moves the grid that much further forward. All
+                    // lanes share one shift, so their offsets relative to each other are kept,
+                    // e.g. lane offsets [0, 40] with item offset -120 give [-120, -80] for
+                    // scrollOffset 0 and [-90, -50] for scrollOffset 30.
+                    val shift = itemOffset + scrollOffset
                     val length = layoutInfo.laneOffsets.size
                     val offsets = IntArray(length)
                     for (i in 0 until length) {
-                        offsets[i] = layoutInfo.laneOffsets[i] + offset
+                        offsets[i] = layoutInfo.laneOffsets[i] + shift
                     }
                     position.offsets = offsets
                     offsetState.intValue = ScrollPosition.offsetFor(position.indices, offsets)
                 } else {
-                    // Without a visible match, or with an unchanged position, lanes are refilled
-                    // from index using the current lane count and every offset is reset to zero.
-                    val indices = position.fillIndices(index, position.indices.size)
-                    val offsets = IntArray(indices.size) { 0 }
-                    position.indices = indices
-                    val firstIndex = ScrollPosition.firstIndex(indices)
-                    position.indexState.intValue = firstIndex
-                    position.offsets = offsets
-                    offsetState.intValue = ScrollPosition.offsetFor(indices, offsets)
-                    position.nearestRange.update(index)
-                    position.key = null
+                    // Without a visible match, or with an unchanged position, there is nothing to
+                    // shift, so the lanes are set up again from index.
+                    resetLanes(state, index)
                 }
                 // Requests a new measure pass so the new position takes effect; nothing is
                 // requested while remeasurement is null.
@@ -324,4 +337,23 @@
         }
         return Unit
     }
+
+    /**
+     * Refills the lanes of [state] from [index], using the current lane count, and clears the
+     * position's key. Every lane gets scrollOffset as its offset, which here is assigned rather
+     * than added, because no measured item is available to shift from.
+     */
+    private fun resetLanes(state: StaggeredGridState, index: Int) {
+        val position = state.scrollPosition
+        val indices = position.fillIndices(index, position.indices.size)
+        // Two lanes give [0, 0] for scrollOffset 0 and [30, 30] for scrollOffset 30.
+        val offsets = IntArray(indices.size) { scrollOffset }
+        position.indices = indices
+        val firstIndex = ScrollPosition.firstIndex(indices)
+        position.indexState.intValue = firstIndex
+        position.offsets = offsets
+        position.offsetState.intValue = ScrollPosition.offsetFor(indices, offsets)
+        position.nearestRange.update(index)
+        position.key = null
+    }
 }
